The seek bar draws tick marks at positions in the recording, but they are decoration only. On a long recording each pixel of track covers many units, so someone dragging to a mark nearly always lands beside it. Let a screen opt in to having the thumb settle exactly on a nearby tick when the user lets go, within a distance it chooses in pixels. While dragging, the tick that would be chosen should stand out, even under the thumb. Existing seek listeners must keep working and see the settled position on release. Screens that do not opt in behave as today.

Today the ticks are output only. setTicks stores a range, a count and a copy of the positions, and onDraw paints the normal seek bar followed by one rect per tick, scaled to the padded track width. Nothing connects those positions to the thumb. The user sees a mark, drags towards it, and gets whatever progress the finger happens to be over at release.

The cause is resolution. Take a range of 600000 and a track of 500 px: each pixel stands for 1200 units. A tick at 90000 sits 75 px along the track, and a finger that lets go one pixel further right yields 91200 if the bar's maximum is also 600000. The audio fragment passes the clip's duration as the range, so long recordings make this worse. No care on the user's part fixes it; the bar itself has to close the gap.

The correction belongs at release rather than during the drag. Pulling the thumb onto ticks while the finger moves would make positions close to a mark unreachable even in passing, and it would fight the base class, which sets progress from each move event. At release there is one decision to make, from the progress the drag ended on, and the result is one further progress change at most.

I consider adjusting the touch event before the base class handles it, by overriding onTouchEvent and shifting x to the tick. That depends on how the platform turns x into progress, and some versions probably add an offset for where the thumb was grabbed, so the thumb could still miss. Working from getProgress and getMax avoids that. The tick's fraction of totalRange becomes the same fraction of the maximum, whatever unit the progress uses.

The stop callback is the natural hook, but the base class holds only one listener and callers probably use it for seeking the player. So the bar registers its own listener in initPaint, next to setSplitTrack, and overrides setOnSeekBarChangeListener to remember the caller's. All three callbacks are forwarded with the same arguments. A null listener simply means nothing is forwarded, so clearing it keeps working and does not disable snapping.

Order matters in the stop callback. The snap has to happen before the caller's onStopTrackingTouch runs, because that is where a caller would read the progress and seek. I therefore look up the tick, end the drag state, call setProgress, and only then forward. The caller sees an extra onProgressChanged with fromUser false when the value actually moves, then the stop with the settled progress. The listener setter should say so in its comment.

Concretely, take a range and maximum of 1000, a 500 px track, a tick at 300 and a distance of 12 px. The tick is 150 px along. Releasing at 310 puts the thumb at 155 px, which is 5 px away, so progress becomes 300; today it stays 310. Releasing at 330 is 165 px, 15 px away, so it remains 330 in both cases. Measuring in pixels keeps the pull the same under the finger regardless of the recording's length.

The search is a plain pass over the ticks, keeping the closest one no farther than the distance. I do not want to require sorted input, since setTicks does not ask for it and onDraw does not need it. When two ticks are equally close, the later one in the list wins, which is arbitrary but stable. Positions below zero or above totalRange are ignored, because the thumb cannot represent them and clamping would send it to an end of the track.

Several zero values need a guard. The fragment also calls setTicks with a range of 0 and an empty list, so the search has to return no tick before dividing by totalRange. The same goes for a maximum of 0 and for a track with no width before layout. A snap distance of zero or less also returns no tick, and zero is the default, so a screen that never opts in keeps its release position.

Feedback needs a change in drawing, because a tick within reach is probably beneath the thumb, and onDraw skips ticks strictly inside the thumb bounds unless showTopOfThumb is set. The chosen tick must be exempt from that skip. I also widen it by tickWidth on each side: with the default width of 2, a tick starting 150 px along covers 148 to 154 instead of 150 to 152. A second colour would be one more setting to manage, and width reads well enough in any ruler colour.

The mark is kept as an index and refreshed whenever progress changes during a drag, invalidating only when the index changes. Replacing the ticks mid-drag could leave that index pointing at an unrelated position, so setTicks has to recompute it after storing the new list. Changing the distance recomputes it too. Outside a drag the index is always -1, so no tick is widened or exempted while playback moves the thumb.

There are limits I accept. Progress is an integer, so with a maximum of 100 and a range of 1000, a tick at 304 settles on 30, the nearest step available. The conversion divides in double so that large positions do not pick up extra rounding there. It also assumes the bar's minimum is 0, in line with ticks measured from the start of the track, and the comment on the conversion states that. Progress changes without a tracking gesture, such as key steps, are not snapped.

A test should pin the 310 and 330 releases above, plus 310 with the default distance, where progress must stay put. It should check that the listener's stop callback already reads 300, that a range of 0 with no ticks neither throws nor moves the thumb, and that a tick beyond the range is never chosen. Replacing the ticks during a drag should drop the old mark. Since the listener is now indirect, one case should confirm that user changes still arrive with fromUser true.

@@ -2,7 +2,9 @@
  * Draws vertical tick marks over a seek bar at positions given in the units of a caller-supplied
  * range. setTicks stores the positions, and onDraw draws the normal seek bar first, then one
  * filled rect per tick scaled to the padded track width. Ticks lying inside the thumb are skipped
- * unless showTopOfThumb is set. Each setter updates a field and requests layout.
+ * unless showTopOfThumb is set. With a snap distance set, releasing the thumb near a tick moves it
+ * onto that tick, and during the drag the tick in reach is drawn wider and on top of the thumb.
+ * The setters that affect how ticks look update a field and request layout.
  */
 package no.nordicsemi.android.nrfmesh.audio.waveview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -26,6 +29,45 @@
   public int tickWidth = 2;  // 初始为2像素宽
   public int rulerColor = Color.RED; // 默认红色
   public boolean showTopOfThumb = false;
+  public int snapDistance = 0; // in pixels, 0 turns snapping off
+
+  private boolean dragging = false;
+  private int snapTick = -1; // index of the tick a release would pick, -1 for none
+  private SeekBar.OnSeekBarChangeListener seekListener;
+
+  // Always registered with the base class; forwards every callback to the caller's listener.
+  private final SeekBar.OnSeekBarChangeListener trackListener = new SeekBar.OnSeekBarChangeListener() {
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      updateSnapTick();
+      if (seekListener != null) {
+        seekListener.onProgressChanged(seekBar, progress, fromUser);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      dragging = true;
+      updateSnapTick();
+      if (seekListener != null) {
+        seekListener.onStartTrackingTouch(seekBar);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      int tick = findSnapTick();
+      dragging = false;
+      updateSnapTick();
+      // Snap first, so the caller's listener already reads the final progress.
+      if (tick >= 0) {
+        setProgress(tickToProgress(tick));
+      }
+      if (seekListener != null) {
+        seekListener.onStopTrackingTouch(seekBar);
+      }
+    }
+  };
 
   public RulerSeekBar(Context context) {
     super(context);
@@ -48,6 +90,7 @@
     rulerPaint.setAntiAlias(true);
 
     setSplitTrack(false);
+    super.setOnSeekBarChangeListener(trackListener);
 
   }
 
@@ -59,6 +102,7 @@
     this.totalRange = totalRange;
     this.tickCount = newTick.size();
     this.tickPositions = new ArrayList<>(newTick);
+    updateSnapTick();
     requestLayout();
   }
 
@@ -90,14 +134,16 @@
 
       // Both edges are shifted by the left padding before being compared with the thumb bounds. A
       // tick is skipped only if it lies strictly inside them, so partly covered ticks still draw.
-      if (!showTopOfThumb && thumbrect != null
+      // The tick a release would snap to is never skipped.
+      if (i != snapTick && !showTopOfThumb && thumbrect != null
         && (xOff - getPaddingLeft()) > thumbrect.left
         && (xOff2 - getPaddingLeft()) < thumbrect.right) {
 
         continue; // 如果刻度位于滑块范围内，则跳过绘制
       }
-      float lefOff =  xOff;
-      float right =  xOff2;
+      // The snap target is widened by tickWidth on both sides.
+      float lefOff =  i == snapTick ? xOff - tickWidth : xOff;
+      float right =  i == snapTick ? xOff2 + tickWidth : xOff2;
       // Each tick spans from 5 px above to 3 px below the minimum-height band centered in the
       // view.
       float top =  startY - 5;
@@ -122,6 +168,58 @@
     requestLayout();
   }
 
+  /**
+   * Sets how close to a tick, in pixels, the thumb must be released to move onto it. Zero or less
+   * turns snapping off.
+   */
+  public void setSnapDistance(int distance) {
+    this.snapDistance = distance;
+    updateSnapTick();
+  }
+
+  /**
+   * A snap reports its progress change with fromUser false, before onStopTrackingTouch is called.
+   */
+  @Override
+  public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+    this.seekListener = listener;
+  }
+
+  private void updateSnapTick() {
+    int tick = dragging ? findSnapTick() : -1;
+    if (tick != snapTick) {
+      snapTick = tick;
+      invalidate();
+    }
+  }
+
+  // Index of the tick closest to the thumb within snapDistance, or -1. Ticks outside the range are
+  // ignored because the thumb cannot reach them.
+  private int findSnapTick() {
+    int track = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (snapDistance <= 0 || totalRange <= 0 || getMax() <= 0 || track <= 0) {
+      return -1;
+    }
+    float thumbX = (float) getProgress() / getMax() * track;
+    int nearest = -1;
+    float best = snapDistance;
+    for (int i = 0; i < tickCount; i++) {
+      long position = tickPositions.get(i);
+      float distance = Math.abs(position / totalRange * track - thumbX);
+      if (position >= 0 && position <= totalRange && distance <= best) {
+        nearest = i;
+        best = distance;
+      }
+    }
+    return nearest;
+  }
+
+  // Converts from range units to progress units, assuming the minimum progress is 0.
+  private int tickToProgress(int tick) {
+    double position = tickPositions.get(tick);
+    return (int) Math.round(position / totalRange * getMax());
+  }
+
   // 设置标尺是否展示在滑块范围
   public void setShowTopOfThumb(boolean showTopOfThumb) {
     this.showTopOfThumb = showTopOfThumb;
